When a category list reply cannot be parsed, the request ends up in a half-updated state. The stored list already holds whatever categories were read before the error, and `getResponse` hands that out as if it were the answer. The error itself always carries the same generic sentence, so nobody can tell which category or field broke, or why.

A failed parse should leave the previous result and session flag untouched. The error should keep its current wording as a prefix and then say which category (by position and id) or which part of the reply failed, and the underlying reason. Successful parses must give exactly what they give today.

Today `processResponse` starts by assigning a fresh empty `Vector` to `_catList`. It then walks every `c` element and adds each parsed category straight into that field, and reads `se` last. The whole body sits in one `try` whose `catch (Exception e)` throws a `HiveOperationalException` carrying the same fixed sentence every time. The existing comment says it plainly: after a failure the list holds only the categories read before the error. A caller that keeps the request object around, or reuses it, sees a truncated list that looks like a real answer. When the failure is the session flag itself, the list is already complete but the call still fails. The caller then holds a full list and an exception, with `_sessionExpired` never updated.

The second weakness is diagnostic. Every way of failing collapses into "Error has occured while parsing Category List received from Hive". That covers an unreadable document, a `c` element that is not an `Element`, a flag sub-element that is probably absent, and a missing `se`. The original exception is dropped, so nothing tells the reader whether category 1 or category 40 was at fault, or which of the nine sub-elements was missing.

The flag fields make this worse. `getCategory` calls `.equals("Y")` or `.equals("T")` directly on the result of `getTextValueFromSubElement` for `v`, `p`, `new`, `d` and `e`. If that helper returns null for an absent sub-element, which is probably the case, the failure is a `NullPointerException`. The outer catch turns it into the generic message, and the actual cause is gone. The same holds for `se`, where `getTextValue(...).equals("T")` is chained the same way.

I want parsing to become all-or-nothing and self-describing. The categories are collected into a local `catList`. The session flag is read into a local string. Only when both are in hand are `_catList` and `_sessionExpired` assigned, one after the other, at the end of the `try`. Any exception before that point leaves both fields exactly as they were. On a fresh request that means `getResponse` still returns null, which the class header already describes as the state before `processResponse` runs. That header and the in-method comment both become false, so both get rewritten.

For the message, I keep the existing sentence as a prefix so anything matching on it keeps working. I append a colon and a detail. A single static `parseError(detail, cause)` builds the exception. It appends the cause's `toString` in parentheses when there is one, because the only `HiveOperationalException` constructor this class uses takes a plain string. I don't want to guess at a cause-taking constructor. In `processResponse`, a `stage` string records what was being read: "reply" before the loop, "category N" inside it, and "session flag se" after it. The generic catch then reports `stage + " could not be read"` with the underlying exception. Errors raised on purpose further down already carry a precise detail. For those, a `catch (HiveOperationalException e)` placed before the generic one rethrows them unchanged, so they are not wrapped a second time into a vaguer message.

Inside `getCategory` the method now also takes the category's 1-based position. It builds a `where` prefix such as "category 2 (id 7)" once the id is known, or just "category 2" when the id is null. A helper `subElementValue` reads one sub-element and converts any exception into a `parseError` naming the element. A second helper, `flag`, reads a flag sub-element and fails with "sub-element X is missing" when the value is null. Otherwise it compares with the given true value, so `v` still counts only for "Y" and the others only for "T". I catch `Exception` rather than `XMLDocumentException` in the helper, so the code compiles whatever exactly `getTextValueFromSubElement` declares.

I deliberately do not make `n`, `id` or `b` required. Today a null from those simply flows into `unescape` or the `HiveCategory` constructor, and turning that into a failure would change results for replies that parse today. Only the flags get the missing-value check, because for them a null already failed, just opaquely. For the same reason `ch` is still read directly with the existing `NumberFormatException` fallback to -1. If the value is probably null when absent, `parseInt(null)` throws that very exception, so a missing `ch` keeps yielding -1 instead of failing. `getCategory` keeps `throws XMLDocumentException` alongside the new exception so that `unescape` and the direct `ch` read compile as before. Anything escaping from there lands in the generic catch labelled with the right category.

Another option is to keep writing into `_catList` and simply restore the old reference in the catch block. That puts the state rollback inside the error path, and it is easy to forget `_sessionExpired` there. Building locally and committing once at the end keeps the success path as the only place that touches the fields.

Take a reply with two categories where the second lacks its `p` sub-element. With the present lines, `_catList` ends up holding only the first category. The exception message is the bare generic sentence. `_sessionExpired` keeps whatever it had. With the new lines, `getResponse` returns whatever it returned before the call, null on a fresh request. The message reads "Error has occured while parsing Category List received from Hive: category 2 (id 7): sub-element p is missing", assuming the second category's id is 7.

Take instead a well-formed reply with two categories and `se` equal to "T". Both versions produce a two-element list in document order with identical field values, and set the session flag to true. Names are still unescaped, so a title like "two\n\nlines" still comes through as the existing request test expects. For a reply whose categories are fine but whose `se` is absent, the present code leaves the full list in place and throws. The new code keeps the old list and reports "session flag se is missing" if the value comes back null, or "session flag se could not be read" with the cause if reading throws.

Callers only construct the request and call `getResponse`, and none of that changes. The return type is the same `Vector<HiveCategory>`, still the live list rather than a copy. Iteration code in the examples and tests works unchanged for successful parses. The only observable differences are the richer message text and the unchanged state after a failure. The private `getCategory` gains a parameter, but nothing outside the class can call it.

A test should pin down the following. After a failed parse on a fresh request, `getResponse` is null. After a successful parse followed by a failed one, the first list is still returned and the session flag is unchanged. The message begins with the old sentence and names the category position, its id and the missing flag. A missing `ch` still yields -1 children. A complete reply still gives the same categories and flag as before.

@@ -1,8 +1,10 @@
 /*
  * Asks Hive for categories and turns every c element of the XML reply into a HiveCategory. The
- * parameters object supplies the outgoing parameters and the request id. processResponse rebuilds
- * the list on each call and reads the session flag last. getResponse returns that same list, which
- * is null until processResponse runs.
+ * parameters object supplies the outgoing parameters and the request id. processResponse builds a
+ * new list on each call and reads the session flag last; only when the whole reply has been read
+ * are the list and the flag replaced, so a failed parse leaves the previous result in place and
+ * reports which part of the reply could not be read. getResponse returns that same list, which is
+ * null until processResponse first succeeds.
  */
 package com.norridor.hive.requests;
 
@@ -43,22 +45,33 @@
     @Override
     public void processResponse(Response response)
 	    throws HiveOperationalException {
+	// The categories are collected aside and take the place of the previous list, together with
+	// the session flag, only once the whole reply has been read; a failure leaves both as they were.
+	Vector<HiveCategory> catList = new Vector<HiveCategory>();
+	String stage = "reply";
 	try {
-	    // The list is replaced before parsing, so after a failure it holds only the categories
-	    // read before the error.
-	    _catList = new Vector<HiveCategory>();
 	    XMLResponse resp = new XMLResponse(response.getDocument());
 	    Vector l = resp.getAllElements(new String[] { "c" });
 	    Iterator i = l.iterator();
+	    int position = 0;
 	    while (i.hasNext()) {
+		position++;
+		stage = "category " + position;
 		Element e = (Element) i.next();
-		_catList.add(getCategory(e));
+		catList.add(getCategory(e, position));
 	    }
-	    _sessionExpired = resp.getTextValue(new String[] { "se" }).equals(
-		    "T");
+	    stage = "session flag se";
+	    String se = resp.getTextValue(new String[] { "se" });
+	    if (se == null) {
+		throw parseError("session flag se is missing", null);
+	    }
+	    _catList = catList;
+	    _sessionExpired = se.equals("T");
+	} catch (HiveOperationalException e) {
+	    // Already names the part of the reply that failed.
+	    throw e;
 	} catch (Exception e) {
-	    throw new HiveOperationalException(
-		    "Error has occured while parsing Category List received from Hive");
+	    throw parseError(stage + " could not be read", e);
 	}
     }
 
@@ -96,10 +109,15 @@
 	return null;
     }
 
-    private static HiveCategory getCategory(Element e)
-	    throws XMLDocumentException {
+    private static HiveCategory getCategory(Element e, int position)
+	    throws XMLDocumentException, HiveOperationalException {
+	String where = "category " + position;
+	String id = subElementValue(e, "id", where);
+	if (id != null) {
+	    where = where + " (id " + id + ")";
+	}
 	// Only the name is unescaped; every other sub-element value is used as read.
-	String name = unescape(XMLResponse.getTextValueFromSubElement(e, "n"));
+	String name = unescape(subElementValue(e, "n", where));
 	int noOfChildren;
 	try {
 	    // A non-numeric ch value becomes -1 instead of failing the whole parse.
@@ -109,16 +127,43 @@
 	    noOfChildren = -1;
 	}
 	// v counts as true only for Y, while p, new, d and e count as true only for T; any other text
-	// gives false.
-	HiveCategory cat = new HiveCategory(name, XMLResponse
-		.getTextValueFromSubElement(e, "id"), XMLResponse
-		.getTextValueFromSubElement(e, "b"), noOfChildren, XMLResponse
-		.getTextValueFromSubElement(e, "v").equals("Y"), XMLResponse
-		.getTextValueFromSubElement(e, "p").equals("T"), XMLResponse
-		.getTextValueFromSubElement(e, "new").equals("T"), XMLResponse
-		.getTextValueFromSubElement(e, "d").equals("T"), XMLResponse
-		.getTextValueFromSubElement(e, "e").equals("T"));
+	// gives false, and a missing flag fails the parse naming the category and the flag.
+	HiveCategory cat = new HiveCategory(name, id, subElementValue(e, "b",
+		where), noOfChildren, flag(e, "v", "Y", where), flag(e, "p",
+		"T", where), flag(e, "new", "T", where), flag(e, "d", "T",
+		where), flag(e, "e", "T", where));
 	return cat;
+    }
+
+    private static String subElementValue(Element e, String tag, String where)
+	    throws HiveOperationalException {
+	try {
+	    return XMLResponse.getTextValueFromSubElement(e, tag);
+	} catch (Exception ex) {
+	    throw parseError(where + ": sub-element " + tag
+		    + " could not be read", ex);
+	}
+    }
+
+    private static boolean flag(Element e, String tag, String trueValue,
+	    String where) throws HiveOperationalException {
+	String value = subElementValue(e, tag, where);
+	if (value == null) {
+	    throw parseError(where + ": sub-element " + tag + " is missing",
+		    null);
+	}
+	return value.equals(trueValue);
+    }
+
+    private static HiveOperationalException parseError(String detail,
+	    Exception cause) {
+	// Keeps the long-standing sentence first and appends what failed and why.
+	String message = "Error has occured while parsing Category List received from Hive: "
+		+ detail;
+	if (cause != null) {
+	    message = message + " (" + cause + ")";
+	}
+	return new HiveOperationalException(message);
     }
 
     @Override
